The Live TV tests check almost every zap only through the stream URL that ends up playing. They never check what the viewer is shown: the channel number on the banner, whether the banner comes back after a zap and hides again, and whether BACK first closes an open panel before it counts towards leaving. Only one check reads the number on screen. Whole paths are also untested, such as a full walk through the channels, a favourite tile that plays its channel, and remembering a channel chosen by digits. A regression in any of these would still pass. The suite should cover them.

Almost every test here shows the same pattern. A key is pressed, or a tile or row is clicked, and then `AppRun.waitFor` polls until `playing(live)` ends with some `channel=N` fragment. That proves the player switched stream. It proves nothing about the screen. The only place that reads `R.id.channel_index` is the wrap test, which checks "6" after two DOWN presses land on `channel=11`. The digit, poster, tuner, guide and exit tests all stop at the URL.

That gap matters for this screen in particular. The comments spell out a numbering that is not the source number. keyNumber 5 is HTV9 on `channel=9`, 03 is VTV3 on `channel=3`, HTV7 is number 4 on `channel=7`, and `channel=11` is shown as 6. A bug that shows the source id, or a position in the wrong list, on the banner would play the right stream and pass every test.

The second gap is the panels. The tests idle the looper for thirteen seconds after a zap, for example before BACK in the exit test. The point is to let the banner hide itself so the key reaches the player. So the code relies on three behaviours: a zap raises the banner, the banner hides on its own, and BACK goes to an open panel before it counts towards exit. None of the three is asserted. They are only worked around.

I want to close both gaps with checks built on facts the file already states. Nothing should rest on a guess about data the tests have not used. The number mapping comes from the existing comments. VTV2 is `channel=2`, taken from the favourites grid where tile 1 reads "VTV2" and from the exit test where UP from the first channel plays `channel=2`. The first channel shows "VTV1 | " at the start of `current_programe`. The numbers run 1 to 6 over sources 1, 2, 3, 7, 9 and 11, with number 7 being the locked K+1.

I could add an `assertEquals` on `channel_index` after each existing `waitFor`. That repeats the same two lines in a dozen places. Instead I add a small helper next to `text`. It waits for the source and then compares the number read from the decor view. The lambda captures only its parameters, so any activity can use it, including `again` in the exit test. The helper reads through the decor view just as the wrap test does. That way the number can be checked whether the banner is up or already hidden. The old `waitFor` lines become calls to this helper. The helper waits for exactly the same condition, so no existing check gets weaker. A second helper asserts that the banner is VISIBLE and that its programme line starts with the channel name followed by " | ", the form the first test already checks for VTV1. A third asserts that a view is not VISIBLE. I use `!=` rather than a specific GONE or INVISIBLE, because the file never says which one the activity uses.

The existing tests get sharper as follows. The wrap test now checks number "1" and the VTV1 banner when UP twice brings it back to the first channel. Before, it only checked the URL. The digit test checks "5" with the HTV9 banner and "3" with the VTV3 banner. I leave the final check after the unknown digit 9 as it stands. The number field might echo the digit being typed, and I do not want to assert something the file gives no basis for. The tuner test checks that the tile that starts `channel=7` shows number 4. The poster test checks "4" on open and "5" after UP. Its comment already says UP from number 4 gives number 5. The exit test checks "2" before and after the reopen. The guide test checks "1" when the programme ends and playback returns to live. It also checks that the replay footer is no longer up, since that footer only makes sense during a replay.

Here is one example. In the poster test, opening with POSTER_HOME "7" passes today as soon as the URL ends with `channel=7`, whatever the banner says. After the change the same run must also read "4" in `channel_index`. If the banner showed "7", the poster id, the test would now fail. In the wrap test, UP UP from `channel=11` used to pass on a URL ending `channel=1`. Now it also needs "1" and a programme line beginning "VTV1 | ".

In the favourites test, the grid tiles carry a `state` mark. Today only tile 1 is checked, as INVISIBLE before VTV2 is added and VISIBLE after. The account starts with VTV1 and HTV7 as favourites. In number order those are tiles 0 and 3 of the seven. So I assert that both marks are VISIBLE at the start, and that tile 3 reads "HTV7". After the click on tile 0 removes VTV1, I wait for its mark to turn INVISIBLE. That is the same kind of wait the test already uses for tile 1. Without this, a grid that never clears a removed favourite's mark would pass.

I also add new tests. The first walks UP from the first channel through `channel=2`, 3, 7, 9 and 11, expecting numbers 2 to 6 and the banner names where the file gives them. It then walks DOWN back to `channel=1` and number 1. I stop at 11 on purpose. The next step up would be K+1, and that opens the service tab, which another test already covers. Channel 11's name never appears in the file, so its banner name goes unchecked and the array holds null there.

The second new test pins the banner's life cycle. The banner is up with VTV1 right after opening. It is hidden after thirteen idle seconds, while number "1" stays readable. It comes back as VTV2 after UP, and it is hidden again after another thirteen seconds.

The third new test pins BACK ordering. MENU opens `view_tunner`. BACK closes it, the activity keeps running, and `channel=1` still plays. UP then zaps to VTV2 and raises the banner. BACK closes only the banner. The next BACK shows the toast holding `logout_app_message`, and only the one after it finishes the activity. This is the behaviour the existing thirteen-second idle quietly depends on.

The fourth new test opens the favourites row and clicks its second tile, HTV7. It expects `channel=7` under number 4. That shows the banner numbers from the full list even when the channel is chosen from a shorter favourites row.

The last new test zaps with the digits 0 and 5 to HTV9, lets the banner hide, and presses BACK twice. It expects `current_chanel` to be 5 and the next open to play `channel=9` as number 5. The existing exit test reaches number 2 by UP, where the list position and the number coincide. With a digit jump the stored value still has to match the channel that was chosen.

Edge cases I watch for: the tests compare with `endsWith`, so `channel=1` does not match `channel=11`. The walk therefore tells those two apart correctly. Every lambda captures only effectively final locals or parameters. The first new helper declares `throws Exception`, as `openOn` does around the same `waitFor`. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShadowLooper`, `TimeUnit` and `Prefs` are already imported. No existing assertion is removed or loosened, and the shared helpers `open`, `openOn`, `playing`, `press` and `click` keep their signatures.

@@ -108,6 +108,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the source plays, then checks the number the banner gives that channel. */
+	private static void assertZappedTo(Activity live, String source, String number) throws Exception {
+		AppRun.waitFor(() -> playing(live).endsWith(source));
+		// channel_index belongs to the banner but is read from the decor view, so the number is
+		// checked whether the banner is up or has already hidden itself.
+		assertEquals(number, text(live.getWindow().getDecorView(), R.id.channel_index));
+	}
+
+	/** Checks that the banner is up and that its programme line opens with the channel's name. */
+	private static void assertBannerShows(Activity live, String name) {
+		View banner = live.findViewById(R.id.channel_view);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(text(banner, R.id.current_programe).startsWith(name + " | "));
+	}
+
+	/** Checks that a panel is off screen, whichever of GONE or INVISIBLE the activity uses. */
+	private static void assertHidden(Activity live, int id) {
+		assertTrue(live.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
 	private static void press(Activity activity, int... keys) {
 		for (int key : keys) {
 			AppRun.press(activity, key);
@@ -143,10 +163,36 @@
 		// From channel=1, the first DOWN wraps to the last channel and the second steps back one,
 		// reaching source channel=11, which is shown as index 6.
 		press(live, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN); // first -> last -> the one before
-		AppRun.waitFor(() -> playing(live).endsWith("channel=11"));
-		assertEquals("6", text(live.getWindow().getDecorView(), R.id.channel_index));
+		assertZappedTo(live, "channel=11", "6");
 		press(live, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP); // -> last -> first
-		AppRun.waitFor(() -> playing(live).endsWith("channel=1"));
+		// Wrapping forward lands on the first channel again, and its banner comes up with it.
+		assertZappedTo(live, "channel=1", "1");
+		assertBannerShows(live, "VTV1");
+	}
+
+	@Test
+	public void upAndDownStepThroughEveryOpenChannelInNumberOrder() throws Exception {
+		LiveActivityDefault live = openOn("channel=1");
+		assertEquals("1", text(live.getWindow().getDecorView(), R.id.channel_index));
+		// Numbers 2 to 6 belong to sources 2, 3, 7, 9 and 11; number 7 is the locked K+1 and is
+		// left out so that no step reaches the service tab. Channel 11's name is not checked.
+		String[] sources = { "channel=2", "channel=3", "channel=7", "channel=9", "channel=11" };
+		String[] names = { "VTV2", "VTV3", "HTV7", "HTV9", null };
+		for (int i = 0; i < sources.length; i++) {
+			press(live, KeyEvent.KEYCODE_DPAD_UP);
+			assertZappedTo(live, sources[i], String.valueOf(i + 2));
+			if (names[i] != null) {
+				assertBannerShows(live, names[i]);
+			}
+		}
+		// Walking back down retraces the same numbers to the first channel.
+		for (int i = sources.length - 2; i >= 0; i--) {
+			press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertZappedTo(live, sources[i], String.valueOf(i + 2));
+		}
+		press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertZappedTo(live, "channel=1", "1");
+		assertBannerShows(live, "VTV1");
 	}
 
 	@Test
@@ -162,9 +208,11 @@
 		AppRun.waitFor(() -> genres.getAdapter() != first);
 		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
 		press(live, KeyEvent.KEYCODE_5); // one digit: keyNumber 5 is HTV9
-		AppRun.waitFor(() -> playing(live).endsWith("channel=9"));
+		assertZappedTo(live, "channel=9", "5");
+		assertBannerShows(live, "HTV9");
 		press(live, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3); // two digits: 03 is VTV3
-		AppRun.waitFor(() -> playing(live).endsWith("channel=3"));
+		assertZappedTo(live, "channel=3", "3");
+		assertBannerShows(live, "VTV3");
 		press(live, KeyEvent.KEYCODE_9); // no channel 9: nothing changes
 		// Idling three seconds gives a pending digit time to act, and playback must still be
 		// channel=3 afterwards.
@@ -191,7 +239,7 @@
 		assertEquals(3, strip.getChildCount()); // VTV3, HTV7, HTV9
 		// The second tile of genre 3 is expected to start source channel=7.
 		strip.getChildAt(1).performClick();
-		AppRun.waitFor(() -> playing(live).endsWith("channel=7"));
+		assertZappedTo(live, "channel=7", "4"); // HTV7 keeps its own number
 	}
 
 	@Test
@@ -212,6 +260,10 @@
 		AppRun.waitFor(() -> pager.getChildCount() > 0 && ((GridView) pager.findViewById(R.id.gv_livetv_favourite)).getChildCount() == 7);
 		GridView grid = (GridView) pager.findViewById(R.id.gv_livetv_favourite);
 		assertEquals("VTV2", text(grid.getChildAt(1), R.id.textView));
+		// VTV1 and HTV7 start as favourites, so their tiles (0 and 3 in number order) carry the mark.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.state).getVisibility());
+		assertEquals("HTV7", text(grid.getChildAt(3), R.id.textView));
+		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.state).getVisibility());
 		// An INVISIBLE state mark means VTV2 is not a favourite yet; clicking it adds it, which
 		// grows the strip to three and shows the mark, and clicking tile 0 then removes VTV1.
 		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.state).getVisibility());
@@ -222,6 +274,8 @@
 		click(grid, 0);
 		AppRun.waitFor(() -> "Đã xóa VTV1 khỏi danh sách kênh yêu thích".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, strip.getChildCount());
+		// The removed channel's tile loses its mark just as an added one gains it.
+		AppRun.waitFor(() -> grid.getChildAt(0).findViewById(R.id.state).getVisibility() == View.INVISIBLE);
 
 		// A new activity instance loads favourites from the backend again, so the two entries
 		// expected here are the changed set rather than the initial one.
@@ -262,19 +316,21 @@
 		// The same button first pauses, and the second click resumes playback.
 		assertFalse(video.isPlaying());
 		live.findViewById(R.id.livetv_media_pause).performClick();
-		AppRun.waitFor(() -> playing(live).endsWith("channel=1")); // the programme ends: back to live
+		assertZappedTo(live, "channel=1", "1"); // the programme ends: back to live
+		// The replay controls belong to the replay only, so they are off screen once live is back.
+		assertHidden(live, R.id.livetv_footer);
 	}
 
 	@Test
 	public void posterOpensItsChannelAtOnce() throws Exception {
 		// Poster id 7 opens that channel straight away instead of the first channel.
 		LiveActivityDefault live = open("7").get();
-		AppRun.waitFor(() -> playing(live).endsWith("channel=7"));
+		assertZappedTo(live, "channel=7", "4");
 		AppRun.waitFor(() -> ((ListView) live.findViewById(R.id.channel_list)).getAdapter() != null);
 		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
 		press(live, KeyEvent.KEYCODE_DPAD_UP); // zapping goes on from that channel (HTV7 is number 4)
 		// UP from number 4 gives source channel=9, matching the digit test's mapping of number 5.
-		AppRun.waitFor(() -> playing(live).endsWith("channel=9"));
+		assertZappedTo(live, "channel=9", "5");
 	}
 
 	@Test
@@ -306,7 +362,7 @@
 	public void backTwiceExitsAndTheChannelPlaysNextTime() throws Exception {
 		LiveActivityDefault live = openOn("channel=1");
 		press(live, KeyEvent.KEYCODE_DPAD_UP);
-		AppRun.waitFor(() -> playing(live).endsWith("channel=2"));
+		assertZappedTo(live, "channel=2", "2");
 		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
 		press(live, KeyEvent.KEYCODE_BACK);
 		assertFalse(live.isFinishing());
@@ -319,6 +375,73 @@
 		// the first channel.
 		assertEquals(2, Prefs.getInt2(live, "current_chanel"));
 		LiveActivityDefault again = open(null).get();
-		AppRun.waitFor(() -> playing(again).endsWith("channel=2"));
+		assertZappedTo(again, "channel=2", "2");
+	}
+
+	@Test
+	public void theBannerHidesItselfAndReturnsWithEachZap() throws Exception {
+		LiveActivityDefault live = open(null).get();
+		AppRun.waitFor(() -> playing(live).endsWith("channel=1"));
+		assertBannerShows(live, "VTV1");
+		// Thirteen seconds is past the banner's hide delay; the number stays readable behind it.
+		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+		assertHidden(live, R.id.channel_view);
+		assertEquals("1", text(live.getWindow().getDecorView(), R.id.channel_index));
+		press(live, KeyEvent.KEYCODE_DPAD_UP);
+		assertZappedTo(live, "channel=2", "2");
+		assertBannerShows(live, "VTV2");
+		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+		assertHidden(live, R.id.channel_view);
+	}
+
+	@Test
+	public void backClosesAnOpenPanelBeforeItCountsTowardsExit() throws Exception {
+		LiveActivityDefault live = openOn("channel=1");
+		press(live, KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, live.findViewById(R.id.view_tunner).getVisibility());
+		press(live, KeyEvent.KEYCODE_BACK); // closes the tuner, nothing more
+		assertHidden(live, R.id.view_tunner);
+		assertFalse(live.isFinishing());
+		assertTrue(playing(live).endsWith("channel=1"));
+		// With the tuner gone UP zaps again, and the zap brings the banner up.
+		press(live, KeyEvent.KEYCODE_DPAD_UP);
+		assertZappedTo(live, "channel=2", "2");
+		assertBannerShows(live, "VTV2");
+		press(live, KeyEvent.KEYCODE_BACK); // closes the banner, nothing more
+		assertHidden(live, R.id.channel_view);
+		assertFalse(live.isFinishing());
+		// Only now does BACK reach the player: the exit message first, then the exit itself.
+		press(live, KeyEvent.KEYCODE_BACK);
+		assertFalse(live.isFinishing());
+		assertEquals(live.getString(R.string.logout_app_message), text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
+		press(live, KeyEvent.KEYCODE_BACK);
+		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void aFavouriteTilePlaysItsChannelUnderItsOwnNumber() throws Exception {
+		LiveActivityDefault live = openOn("channel=1");
+		press(live, KeyEvent.KEYCODE_MENU);
+		click((ListView) live.findViewById(R.id.channel_list), 0);
+		ViewGroup strip = (ViewGroup) live.findViewById(R.id.horizontalChanelView);
+		assertEquals(2, strip.getChildCount()); // VTV1, HTV7
+		// The favourites row has its own order, but the banner keeps the number from the full
+		// list: HTV7 is second here and number 4 there.
+		strip.getChildAt(1).performClick();
+		assertZappedTo(live, "channel=7", "4");
+	}
+
+	@Test
+	public void exitRemembersAChannelChosenByDigits() throws Exception {
+		LiveActivityDefault live = openOn("channel=1");
+		press(live, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5); // 05 is HTV9
+		assertZappedTo(live, "channel=9", "5");
+		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+		press(live, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
+		assertTrue(live.isFinishing());
+		// A digit jump skips the channels in between, and the saved index is still that of HTV9.
+		assertEquals(5, Prefs.getInt2(live, "current_chanel"));
+		LiveActivityDefault again = open(null).get();
+		assertZappedTo(again, "channel=9", "5");
 	}
 }
